Turning a page in the book view shows no depth where the page folds. The page lying underneath meets the fold in a hard, flat line. On a forward turn that line sits beyond the shaded back of the page. On a backward turn it is the edge of the page being pulled in. This makes the turn look like a wipe, not a sheet of paper.

The page being turned should cast a soft shadow onto the page below, just past the fold, in both directions. The shadow is on by default. Callers can switch it off, change how far it reaches, and change its colour. No shadow may show while a page is lying still.

The view draws a turn in up to three layers. The next page is clipped to the part right of the fold, from Math.max(fold, 0) to width. The current page is clipped to the part left of Math.min(touchX, fold). Only for forward turns (cornerX > 0), the folded back is drawn between touchX and fold as a rectangle with a light-to-dark LinearGradient. The fold is (touchX + width) / 2 when the right edge was grabbed. When the left edge was grabbed it is touchX itself.

In both directions the next page begins exactly at the fold, and nothing marks that boundary. The gradient on the folded back darkens towards the fold, but it stops there. The page underneath starts at full brightness right next to the darkest strip. A backward turn has no back at all, so the current page simply ends at touchX over the next page. Nothing suggests that one sheet lies on top of another. That is the gap I want to close.

The natural fix is a shadow strip on the next page, starting at the fold and fading out to the right. In both directions the next page lies right of the fold, so a single code path covers forward and backward turns. I draw it right after the next page inside the existing nextPage block. The shadow only falls on something that is there. The current page and the folded back are both left of the fold, so drawing them afterwards cannot paint over the strip.

Another option would be to darken the existing back gradient further. That only works for forward turns, because backward turns never reach that branch. It also shades the turning sheet, not the one beneath it, which is the wrong surface. A separate Paint keeps the back's look untouched. So I add a shadowPaint next to backPaint and give it its own gradient.

The gradient runs from fold to fold + shadowWidth, from the shadow colour to the same colour at zero alpha. The rectangle itself is cut at Math.min(fold + shadowWidth, width). I anchor the gradient at the full width rather than at the clipped end on purpose. Near the right side, the visible part of the shadow should be the dark beginning of the same fade, not a squeezed version of it. Shader.TileMode.CLAMP is already used for the back and serves here too. Past the end the shader gives transparent, although the rect never reaches there anyway.

The tricky part is the resting states. The scroller ends a completed forward turn at -width, so the fold is (−width + width) / 2 = 0. It ends a refused backward turn at 0, and there the fold is 0 as well. A completed backward turn and a refused forward turn end at width, where the fold is width. Before any touch, cornerX and touchX both start at width, so the fold is width. If I drew the strip whenever the fold lay in [0, width), a refused backward turn would leave a permanent dark band along the left edge of a page lying flat. So I draw only when fold > 0 and fold < width. A fold at exactly 0 or width means no sheet is lifted, and the shadow disappears.

With a width of 1080, take a forward drag to touchX 540. Today the fold is 810. The next page shows from 810 to 1080 with a hard edge at 810, and the back is shaded from 540 to 810. With the default shadow width of width / 16f, which is 67.5, the next page now darkens from 810 and fades out by 877.5. The back stays exactly as it is.

Take a backward drag to touchX 300. Today the current page covers 0 to 300 and the next page starts flat at 300. Now the shadow runs from 300 to 367.5. When the finger lets go short of a quarter width, the scroller moves touchX back to 0. The fold then reaches 0 and the strip vanishes in the last frame instead of lingering.

For the options I add setShadowEnabled, setShadowWidth and setShadowColor. They sit beside setBitmaps, because they are set up once alongside the bitmaps. Each one calls invalidate() so a change shows on the next frame. setShadowWidth clamps negative values to 0 with Math.max, and a width of 0 skips drawing. The file has no error handling that throws, so clamping fits better than an exception. setShadowColor takes the colour at the fold. Its own alpha sets the strength. The fading end is built from Color.red, Color.green and Color.blue with alpha 0, so a coloured shadow fades into itself and not towards grey or black. The default is Color.argb(0x60, 0, 0, 0), a moderate black.

The shadow is on by default. The page-turn screen creates the pager with the screen size and only ever calls setBitmaps, calcCornerXY, DragToRight, abortAnimation, canDragOver and doTouchEvent. It gains the shadow without any change on its side, which is the point of the task. Nothing in the touch handling, the scroller targets, canDragOver or the bitmap clips changes. The turning logic behaves exactly as before, and only the picture gains a layer. The default width is derived from the view width in the constructor, so it scales with the screen instead of being a fixed pixel count.

I make a new LinearGradient per frame, as the back already does. Caching it is a separate concern and would need invalidation on every fold move anyway. The class comment describes the three layers, so I extend it to mention the shadow and its rule of showing only while a page is lifted. That keeps the comment true.

A test could set the bitmaps and drive the fold to a mid position, say touchX 540 on a forward turn. It would then check that the pixel just right of the fold is darker than the next page's own pixel there, and that the pixel beyond fold + shadowWidth is unchanged. It should also check the resting states. With touchX at 0 after a refused backward turn, the leftmost column must equal the next page bitmap. With touchX at width after a refused forward turn, the rightmost column must equal the current page bitmap. Finally, setShadowEnabled(false) or setShadowWidth(0) must give exactly the drawing of today.

@@ -16,7 +16,9 @@
  * (calcCornerXY) and folded along the vertical line half way between the edge and the finger: the
  * current page stays left of the finger, its folded back lies between finger and fold, and the
  * next page shows beyond the fold. On release the turn completes when it was dragged far enough
- * (canDragOver), otherwise the page falls back.
+ * (canDragOver), otherwise the page falls back. While a page is lifted it casts a shadow onto the
+ * next page just beyond the fold; the shadow can be switched off, widened or recoloured, and it
+ * never shows while the page lies flat.
  */
 public class Pager extends View {
     private final int width;
@@ -24,6 +26,10 @@
     private final Scroller scroller;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint backPaint = new Paint();
+    private final Paint shadowPaint = new Paint();
+    private boolean shadowEnabled = true;
+    private float shadowWidth;
+    private int shadowColor = Color.argb(0x60, 0, 0, 0);
     private Bitmap curPage;
     private Bitmap nextPage;
     private float cornerX;
@@ -37,11 +43,30 @@
         cornerX = width;
         touchX = width;
         backPaint.setColor(Color.rgb(0xE6, 0xDF, 0xCC));
+        shadowWidth = width / 16f;
     }
 
     public void setBitmaps(Bitmap curPage, Bitmap nextPage) {
         this.curPage = curPage;
         this.nextPage = nextPage;
+    }
+
+    /** Turns the shadow that the turning page casts onto the page below on or off. */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
+    /** Sets how far, in pixels, the shadow reaches beyond the fold; zero or less hides it. */
+    public void setShadowWidth(float shadowWidth) {
+        this.shadowWidth = Math.max(shadowWidth, 0);
+        invalidate();
+    }
+
+    /** Sets the shadow colour at the fold; its alpha sets how dark the shadow is. */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
     }
 
     /** Picks the page edge nearest to the press: the right edge turns forward, the left back. */
@@ -108,6 +133,7 @@
             canvas.clipRect(Math.max(fold, 0), 0, width, height);
             canvas.drawBitmap(nextPage, 0, 0, paint);
             canvas.restore();
+            drawFoldShadow(canvas, fold);
         }
         float edge = Math.min(touchX, fold);
         if (edge > 0) {
@@ -123,4 +149,19 @@
             canvas.drawRect(Math.max(touchX, 0), 0, fold, height, backPaint);
         }
     }
+
+    /**
+     * Shades the next page just beyond the fold, fading out over shadowWidth. Nothing is drawn
+     * while the fold lies on either side of the view, that is while no page is lifted.
+     */
+    private void drawFoldShadow(Canvas canvas, float fold) {
+        if (!shadowEnabled || shadowWidth <= 0 || fold <= 0 || fold >= width) {
+            return;
+        }
+        int clear = Color.argb(0, Color.red(shadowColor), Color.green(shadowColor),
+                Color.blue(shadowColor));
+        shadowPaint.setShader(new LinearGradient(fold, 0, fold + shadowWidth, 0,
+                shadowColor, clear, Shader.TileMode.CLAMP));
+        canvas.drawRect(fold, 0, Math.min(fold + shadowWidth, width), height, shadowPaint);
+    }
 }
